Fitting an image into the box should keep its proportions as closely as whole pixels allow, whatever the shape of the image or box. Today the fitted size can be rounded twice, so a wide image in a shallow box comes out visibly stretched. A very thin image fails altogether: its short side rounds down to zero and the user is told to select an image, although one is selected. Such an image should be scaled and shown with its short side one pixel thick. A box with a zero side should still lead to the select-image message.

The present code picks a branch by the orientation of the source, scales the other side to match, and then checks whether the result overflows the box. If it does, it shrinks the first side by a second division. That second division uses scaledHeight or scaledWidth, which integer division has already rounded down. The aspect ratio is therefore derived from a rounded figure, not from the bitmap's own dimensions.

A concrete case shows the effect. A 4000x479 source in a 100x10 box gives a scaledHeight of 479*100/4000, which is 11 after rounding. That is more than 10, so the width becomes 100*10/11, which is 90. The true width for a height of 10 is 4000*10/479, a little over 83. The image ends up about eight percent too wide, purely because 11.975 was cut to 11 before being used as a divisor.

The overflow check suffers from the same early rounding. A 4000x433 source in that box gives 10.825, cut to 10, which is not greater than 10. The code therefore keeps the full 100x10 box and treats the image as if it fitted, when the height really does overflow and the width ought to be 92. So both the choice of limiting side and the shrink need to work from unrounded quantities.

The thin-image failure comes from the same arithmetic with no lower bound. A 5000x4 source in a 1080x800 box gives 4*1080/5000, which is 0. Zero is not more than 800, so targetHeight becomes 0, Bitmap.createScaledBitmap rejects it, and the catch block shows the select_image_first text. That message is misleading, because an image is there; it simply has a short side that vanishes at this scale.

I could patch each branch separately, for instance by redoing the overflow division from the source dimensions and adding a clamp in every place. That leaves four paths computing what is really one idea, and the orientation test would still decide nothing useful. Whether a source is landscape or portrait does not determine which side runs out of room; the ratio of the box to the source does. I prefer to rewrite the decision around that question.

The question is whether width/sourceWidth is at most height/sourceHeight. Cross-multiplying makes it an exact integer comparison, width times sourceHeight against height times sourceWidth, with Long products so that large dimensions cannot overflow. If the width limits, targetWidth stays at the box width and only the height is computed. Otherwise targetHeight stays at the box height and only the width is computed. In both cases there is a single division, straight from the source dimensions.

With that in place, the 4000x479 source compares 47900 with 40000, so the height limits and the width is 4000*10/479, rounded down to 83. The 4000x433 source compares 43300 with 40000 and gives 92x10. Ordinary images in ordinary boxes hardly move: 4000x3000 in 1080x800 gives 1066x800 both now and afterwards, and the sizes worked through in the existing comments, 1080x540, 480x400 and 400x800, also hold. I keep rounding down, since switching to nearest would shift many sizes for no need.

Both branches need the same calculation with the roles of the sides swapped, so it belongs in one small private function that also holds the lower bound of one pixel. For 5000x4 in 1080x800 the result becomes 1080x1, and a 4x5000 source gives 1x800. At that point the proportions cannot be exact, but one pixel is the closest size that can exist, and it stays inside any box whose sides are positive.

The lower bound must not hide an empty box. It applies only to the computed side, while the limiting side is the box value untouched. With a width of 0 the comparison picks the width as the limit and targetWidth remains 0; with a height of 0 and a positive width it picks the height and targetHeight remains 0. Bitmap.createScaledBitmap still throws in either case, and the catch block still shows the same message. That is why I clamp inside the calculation and not on both targets just before the bitmap is created.

The visible differences are therefore narrow. Some sizes become slightly smaller on one side, because dividing by a rounded-down number could only ever make that side too large, and very thin sources now reach activity.showScaledBitmap instead of the toast. Small sources are still enlarged to fill the box, since neither version refuses to scale up. The opening comment talks of a box that collapses to a zero size, which no longer describes what happens with thin sources, so it has to be reworded, and the worked examples should follow the new decision.

A test should pin the size of the bitmap handed to the activity for the two shallow-box sources, 83x10 and 92x10, and for both thin ones, 1080x1 and 1x800. It should also cover an exact tie, such as 2000x1000 in 1000x500, which must fill the box completely. Finally it should check that a box with a zero width, and one with a zero height, still end in the message and never reach showScaledBitmap.

@@ -1,7 +1,8 @@
 /*
  * Resizes a bitmap to fit inside a width-by-height box while keeping its aspect ratio, then passes
- * the result to NeonToolActivity.showScaledBitmap. Any exception, including a box that collapses
- * to a zero size, is caught, and a centred custom toast shows the select-image message instead.
+ * the result to NeonToolActivity.showScaledBitmap. A very thin source keeps at least one pixel on
+ * its short side. Any exception, including the one caused by a box with a zero side, is caught,
+ * and a centred custom toast shows the select-image message instead.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -22,44 +23,32 @@
 
         try {
 
+            // Start from the full box. Only the side that does not limit the scale is replaced
+            // below, so a box with a zero side still fails when the bitmap is created.
             var targetWidth = width
             var targetHeight = height
 
             val sourceWidth = bitmap.width
             val sourceHeight = bitmap.height
 
-            // Landscape and square sources scale to the target width first. Example: a 2000x1000
-            // source in a 1080x800 box gives a height of 1000*1080/2000 = 540, which is at most
-            // 800, so the output is 1080x540.
-            if (sourceWidth >= sourceHeight) {
+            // The side that runs out of room first sets the scale. This compares
+            // width/sourceWidth with height/sourceHeight as cross products, so nothing is rounded
+            // before the choice is made. On a tie the output fills the box.
+            val widthLimits =
+                width.toLong() * sourceHeight <= height.toLong() * sourceWidth
 
-                val scaledHeight = (sourceHeight * targetWidth) / sourceWidth
+            if (widthLimits) {
 
-                if (scaledHeight > targetHeight) {
-
-                    // The height overflows the box, so the width is shrunk instead. Example: a
-                    // 1200x1000 source in a 600x400 box gives a height of 500, which is more than
-                    // 400, so the width becomes 600*400/500 = 480 and the output is 480x400.
-                    targetWidth = (targetWidth * targetHeight) / scaledHeight
-
-                } else {
-                    targetHeight = scaledHeight
-                }
+                // Example: a 2000x1000 source in a 1080x800 box gives a height of
+                // 1000*1080/2000 = 540, so the output is 1080x540.
+                targetHeight = scaleSide(sourceHeight, width, sourceWidth)
 
             } else {
 
-                // Portrait sources scale to the target height first. Example: a 1000x2000 source
-                // in a 1080x800 box gives a width of 1000*800/2000 = 400, so the output is
-                // 400x800. Integer division rounds down.
-                val scaledWidth = (sourceWidth * targetHeight) / sourceHeight
-
-                if (scaledWidth > targetWidth) {
-
-                    targetHeight = (targetHeight * targetWidth) / scaledWidth
-
-                } else {
-                    targetWidth = scaledWidth
-                }
+                // Examples: a 1000x2000 source in a 1080x800 box gives a width of
+                // 1000*800/2000 = 400, so the output is 400x800. A 1200x1000 source in a 600x400
+                // box gives a width of 1200*400/1000 = 480, so the output is 480x400.
+                targetWidth = scaleSide(sourceWidth, height, sourceHeight)
             }
 
             val resizedBitmap = Bitmap.createScaledBitmap(
@@ -95,4 +84,18 @@
             toast.show()
         }
     }
+
+    // Scales one source side by limitingTarget / limitingSource with a single division, rounding
+    // down but never below one pixel. Example: a 5000x4 source in a 1080x800 box gives a height
+    // of 4*1080/5000 = 0, which becomes 1.
+    private fun scaleSide(
+        side: Int,
+        limitingTarget: Int,
+        limitingSource: Int
+    ): Int {
+
+        val scaled = (side.toLong() * limitingTarget) / limitingSource
+
+        return scaled.coerceAtLeast(1L).toInt()
+    }
 }
